The DA locator only ever adds to the configured DA address list. When a discovered directory agent stops being registered, it is dropped from the locator's own list, but its address stays in net.slp.DAAddresses and the agent keeps sending to it. A loss alone never updates the configuration. When the setting has no value, the list it builds starts with the text "null". The "No registered DAs were found" message also appears when DAs are known and simply unchanged.

The configured list should follow the DAs that come and go. Addresses configured by hand must stay. Any gain or loss should refresh the advertiser or locator and be reported. An update that fails should be retried. If the last discovered DA disappears and the setting had no value to begin with, there is nothing valid to write, so the setting is left as it is.

Today findDAs asks the locator for the DA service type and compares the result with a copy of _foundDAs. Each address that is new is announced and appended. Each address that was known but did not come back is removed from _foundDAs. Only newDAFound decides whether the configuration is touched. When it is set, getListOfDAs reads the current net.slp.DAAddresses value, appends every found address that is not already a whole item of it, and writes the result back with SLPConfig.setDefault. Then it reloads and resets the advertiser or the locator.

This causes three problems. First, the configured value is re-read every time, and it already contains everything written earlier. So an address, once added, can never leave the list. Second, a pass in which DAs only disappear leaves newDAFound false, so nothing is written. Worse, the else branch prints "No registered DAs were found at this time." even if other DAs are still registered. Third, when getConfigValue returns null, the expression daList += "," + daIP produces "null,10.0.0.7", which is a bogus address entry.

The root cause is that the locator has no memory of what the configuration looked like before it started changing it. The fix I want is to capture the configured addresses once, before the locator writes anything. Every later list is then rebuilt from two parts: those configured addresses, followed by the found addresses that are not among them. With that baseline, a lost DA that was never configured simply drops out of the rebuilt list. An address that is both configured and found stays, because it belongs to the baseline.

I considered an alternative: keep re-reading the current value and strip out lost addresses by string surgery. It fails in the case above. If a DA was configured by hand and also registers, and then deregisters, the string alone cannot tell whether it was added by the locator or by the administrator. The captured baseline answers that question without guessing. I read the baseline lazily, at the first moment an update is needed, rather than in the constructor. The constructor cannot throw ServiceLocationException without breaking the existing call new DALocator(60000, "service:directory-agent", false). Also, nothing has been written by the locator before its first update, so the value read then is still the administrator's.

Reading the baseline means splitting the raw value on commas with a StringTokenizer, trimming each item, and skipping empty items and repeats. A null value gives an empty baseline, which removes the "null," artefact. Because of the trimming, a configured value such as "10.0.0.5, 10.0.0.6" is written back as "10.0.0.5,10.0.0.6". The "<IP Address>,<IP Address>" form promised by the comment on getListOfDAs is kept, and the items are the same. I also keep the raw value itself. If the rebuilt list comes out empty, the raw value is returned so it can be restored. When it was null, getListOfDAs returns null, meaning there is nothing to write.

The rebuild uses a StringBuffer and a small static helper that puts a comma before every item except the first. Membership tests now use Vector.contains on whole addresses, so the old ",list,".indexOf(",ip,") trick is no longer needed. Order is preserved: configured addresses first in their configured order, then found addresses in discovery order. For the usual case this matches what the old code produced.

In findDAs, a daLost flag is set inside the loop that drains the remaining entries of currentFoundDAs. Each lost address is announced with "A registered DA is no longer available: " followed by the address, as a counterpart to the existing "A registered DA was found: " message. The update now runs when a DA was found, when one was lost, or when an earlier update is still pending. The "No registered DAs were found at this time." message is printed only when no update is needed and _foundDAs is actually empty. Its text stays the same, but it now only appears when it is true.

Retries used to work by clearing _foundDAs when getListOfDAs returned null, so that every DA looked new on the next pass. That no longer covers every case. A pass that only lost a DA would not look like a change after the clear, so a failed removal would never be retried. Clearing also throws away accurate state. Instead, a _updatePending field is set to true just before the attempt. It is cleared only after the configuration has been read and the write and reset have finished. If reading the baseline fails, or setDefault, reload or a reset throws ServiceLocationException, the flag stays set and the next pass tries again. The outer catch still prints its existing message. This also fixes a quieter hole in the old code: an exception thrown after a new DA had already been added to _foundDAs meant that the DA was never written.

The case with nothing to write deserves its own branch. It happens when the setting had no value and every discovered DA is gone. There is then no prior value to restore, and I do not want to invent a placeholder. The locator prints "No DA addresses remain to be configured.", treats the pass as settled by clearing the pending flag, and leaves the setting alone. As a result, the last written address lingers in that one situation, and the task says so plainly.

Here is one example. Suppose net.slp.DAAddresses is "10.0.0.5" and the first search returns a DA at 10.0.0.7. Both the old and the new code write "10.0.0.5,10.0.0.7" and reset. On the next search nothing is returned. The old code removes 10.0.0.7 from _foundDAs, sees newDAFound false, prints "No registered DAs were found at this time." and leaves "10.0.0.5,10.0.0.7" in place. The new code reports 10.0.0.7 as no longer available, rebuilds "10.0.0.5" from the baseline, writes it, and resets. If 10.0.0.7 comes back later, it is found as new again and "10.0.0.5,10.0.0.7" is written again.

A second example: the setting has no value and 10.0.0.7 is found. The old code writes "null,10.0.0.7". The new code writes "10.0.0.7". If that DA then disappears, the rebuilt list is empty and the raw value was null. The new code prints the "nothing remains" message and does not call setDefault.

One more point needs checking. The baseline assumes nothing else in the process rewrites net.slp.DAAddresses while the locator is running. If another component did, its additions would be overwritten on the next change. That is probably acceptable, because this class already writes the setting wholesale. When a DA that is also configured comes and goes, the rebuilt value does not change, yet the code still writes it and resets. That is redundant but harmless, and it keeps the logic simple.

A test should pin down the behaviour around a stub locator that returns controlled DA lists. Seeded with "10.0.0.5", a found-then-lost 10.0.0.7 should leave exactly "10.0.0.5". A configured address that is found and then lost must survive. A null setting must never produce "null". Repeated passes with an unchanged list should cause no further writes. A failure in the configuration read should lead to a write on the following pass even when the DA set did not change.

@@ -4,6 +4,7 @@
 import edu.cyverix.net.slp.ServiceLocationException;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public
@@ -43,6 +44,7 @@
 		try	{
 			Enumeration daURLs = ServiceLocator.getListOfServices(_daServiceType);
 			boolean newDAFound = false;
+			boolean daLost = false;
 
 			// A copy of the currently shown DA list to determine which are
 			// no longer available.
@@ -73,30 +75,39 @@
 			while (previousDAs.hasMoreElements()) {
 				String daAddress = (String) previousDAs.nextElement();
 
+				daLost = true;
+				System.out.println("A registered DA is no longer available: " + daAddress);
 				_foundDAs.remove(daAddress);
 			}
 
-			if (newDAFound) {
-				String daList = getListOfDAs();
-
-				if (daList != null) {
-					SLPConfig.setDefault("net.slp.DAAddresses", daList);
-					SLPConfig.getSLPConfig().reload();
-
-					// Changes made.  Update advertiser or locator.
-					if (isAdvertiser()) {
-						ServiceRegistrar.resetAdvertiser();
+			if (newDAFound || daLost || _updatePending) {
+				// Stays set until the update completes, so that a failed
+				// update is tried again after the next search.
+				_updatePending = true;
+
+				if (readConfiguredDAs()) {
+					String daList = getListOfDAs();
+
+					if (daList != null) {
+						SLPConfig.setDefault("net.slp.DAAddresses", daList);
+						SLPConfig.getSLPConfig().reload();
+
+						// Changes made.  Update advertiser or locator.
+						if (isAdvertiser()) {
+							ServiceRegistrar.resetAdvertiser();
+						}
+						else {
+							ServiceLocator.resetLocator();
+						}
 					}
 					else {
-						ServiceLocator.resetLocator();
-					}
+						System.out.println("No DA addresses remain to be configured.");
+					}
+
+					_updatePending = false;
 				}
-				else {
-					// Forget them, so that the next search finds them new and tries again.
-					_foundDAs.removeAllElements();
-				}
-			}
-			else {
+			}
+			else if (_foundDAs.isEmpty()) {
 				System.out.println("No registered DAs were found at this time.");
 			}
 		}
@@ -115,32 +126,87 @@
 	private
 	final
 	String getListOfDAs() {
+		StringBuffer daList = new StringBuffer();
+
+		// The configured addresses come first, in their configured order.
+		Enumeration daIPs = _configuredDAs.elements();
+
+		while (daIPs.hasMoreElements()) {
+			appendDA(daList, (String) daIPs.nextElement());
+		}
+
+		//  Then each found IP Address that is not configured already.
+		daIPs = _foundDAs.elements();
+
+		while (daIPs.hasMoreElements()) {
+			String daIP = (String) daIPs.nextElement();
+
+			if (_configuredDAs.contains(daIP) == false) {
+				appendDA(daList, daIP);
+			}
+		}
+
+		// Nothing left to add.  Restore the configured value, if any.
+		if (daList.length() == 0) {
+			return _configuredValue;
+		}
+
+		return daList.toString();
+	}
+
+
+	/**
+	 *	Reads the configured DA addresses once, before this locator has
+	 *	changed them.  Returns false if the configuration cannot be read.
+	 */
+	private
+	final
+	boolean readConfiguredDAs() {
+		if (_configuredDAs != null) {
+			return true;
+		}
+
 		try {
-			String daList = SLPConfig.getSLPConfig().getConfigValue("net.slp.DAAddresses");
-
-			//  Get each IP Address.  Add them if they are not already in the list.
-			Enumeration daIPs = _foundDAs.elements();
-
-			while (daIPs.hasMoreElements()) {
-
-				String daIP = (String) daIPs.nextElement();
-
-				// test for address, as a whole item of the list.
-				int index = ("," + daList + ",").indexOf("," + daIP + ",");
-
-				if (index < 0) {
-					daList += "," + daIP;
+			String configured = SLPConfig.getSLPConfig().getConfigValue("net.slp.DAAddresses");
+			Vector configuredDAs = new Vector();
+
+			if (configured != null) {
+				StringTokenizer tokens = new StringTokenizer(configured, ",");
+
+				while (tokens.hasMoreTokens()) {
+					String daIP = tokens.nextToken().trim();
+
+					if (daIP.length() > 0 && configuredDAs.contains(daIP) == false) {
+						configuredDAs.addElement(daIP);
+					}
 				}
 			}
 
-			return daList;
+			_configuredValue = configured;
+			_configuredDAs = configuredDAs;
+			return true;
 		}
 		catch (ServiceLocationException e) {
 			System.out.println("An error occured getting the SLP configuration.");
 			e.printStackTrace();
 		}
 
-		return null;
+		return false;
+	}
+
+
+	/**
+	 *	Appends one address to a comma separated DA address list.
+	 */
+	private
+	static
+	final
+	void appendDA(StringBuffer daList, String daIP) {
+		if (daList.length() > 0) {
+			daList.append(',');
+		}
+
+		daList.append(daIP);
 	}
 
 
@@ -170,10 +236,14 @@
 		_delay = delay;
 		_isAdvertiser = isAdvertiser;
 		_foundDAs = new Vector();
+		_updatePending = false;
 	}
 
 	long _delay;
 	String _daServiceType;
 	Vector _foundDAs;
+	Vector _configuredDAs;
+	String _configuredValue;
+	boolean _updatePending;
 	boolean _isAdvertiser;
 }
